The campus recruitment list on the home tab only ever shows the first ten entries. Every fetch, including a retry, asks for page 0 with ten entries, and reaching the bottom of the list only offers the footer that jumps to the search screen. Someone who wants to keep browsing on the home tab cannot. When the first page comes back full, scrolling to the end should fetch the next page and append it to the list. This should keep going until the server returns a short or empty page. The cached copy, the item taps and the delivery flow must keep working as they do today.

Right now the fragment fills one shared list, mCampusDtos, from a single request. Inside the task, sendToServer sets mRequest's page index to 0 and its size to 10. A non-empty response goes through initViewDataFromServer, which clears the list, refills it, saves it to preferences and notifies the adapter. Nothing anywhere asks for page 1. The footer row has no data behind it, so tapping it fails the RecruitBaseDto test in the item click listener and opens SearchCampusActivity. The home tab is therefore capped at ten entries. The paging parameters the request already carries are never used past the first page.

I want loading more to be automatic on scroll and to leave the footer tap alone. The footer currently leads to the full search screen. Turning it into a "load more" button would change what an existing tap does. A scroll listener adds behaviour without taking any away. setListViewListener is where the item click and delivery listeners are registered, and it runs after every adapter setup, so I register an AbsListView.OnScrollListener there too. When scrolling goes idle and getLastVisiblePosition() is at or past the last entry's index, mCampusDtos.size() - 1, it asks for the next page. The footer sits right after that index, so this is the point where the end of the list is on screen.

The page size becomes a PAGE_SIZE constant of 10, shared by the refresh and the new fetch. The refresh therefore still asks for exactly 10 entries at page 0. Three new fields track paging. mPageIndex is the last page appended. mHasMore records whether the last fetch filled a whole page. mIsLoadingMore stops a second scroll from starting a duplicate request while one is in flight. A fourth field, mLoadGeneration, is a counter that every refresh increases.

That counter handles the tricky case, a refresh that starts while a later page is still loading. The retry button and the handler's State_Pre_Data and State_Pre_Data_null cases can all call sendToServer at any time. Say page 1 is in flight and a refresh starts. If the page-1 result lands first and is appended, the refresh then clears the list and refills it with page 0. mPageIndex would still say 1, and the next scroll would ask for page 2, skipping page 1. Comparing page numbers cannot catch that. So the new fetch captures the generation when it starts. Both of its callbacks do nothing if the generation has moved on, including clearing the loading flag. sendToServer resets mPageIndex to 0, mHasMore to false and mIsLoadingMore to false before it does anything else, then increases mLoadGeneration. A page that started before the refresh is dropped. A fresh scroll after the refresh is free to start its own fetch, and the old callback cannot clear the new fetch's flag.

Resetting mHasMore to false at the start of every refresh also covers the failure paths without extra code. The no-network thread, the empty-result branch and onTaskFailure never set mHasMore back to true. The preview path is covered too: a cached list shown by initPreViewLoading never triggers a load until a real server response says the first page was full. Apart from the new fetch, only the success branch in sendToServer sets mHasMore, to whether getRecruits().size() is at least PAGE_SIZE. The cached list may have come from an older response, and loading page 1 on top of it could show duplicates or gaps. This avoids that.

The new fetch uses its own SearchRecruitCampusRequest instead of mRequest. The field comment says mRequest is one object reused for every fetch. Two callables running on TaskExecutor's threads at once could each set its page index before the other reads it, and a refresh could end up asking for page 1. In this fragment nothing but page index and size is ever set on the request, so a fresh default object with those two values is the same request apart from the page. I update mRequest's comment to say it serves refreshes only, and I update the comment above the callable, which would otherwise still claim that every fetch reloads only the first page.

Appending is deliberately different from the refresh path. The new page goes straight onto the end of mCampusDtos with addAll, and the adapter is told through notifyDataChanged(mCampusDtos), which the file already calls the same way. Nothing is written to preferences, so the cache keeps holding the first page that initViewDataFromServer saved. A cold start then previews ten entries, not an ever-growing list. RecordId is also left as the refresh set it. Its comment currently says it comes from the latest fetch that returned entries, and that is no longer true once pages are appended, so I reword it to say it comes from the latest first-page fetch. Entries loaded later are reported with that same record id in behaviour uploads and in the detail intent.

Item taps index mCampusDtos by position. Appended entries follow the adapter's order, so that stays correct for positions 10 and up. The footer moves down to the new end of the list, and tapping it still opens the search screen. onDeliverResult and onDetailResult search the whole list by source id, so they find appended entries as well.

On failure the new fetch only clears the loading flag, and only if its generation is still current. The next idle scroll at the end retries the same page. I show no tip here. The list is already on screen, and repeated toasts while the user scrolls would be noise. A non-null response with no recruits sets mHasMore to false, which ends paging until the next refresh. Without a connection the fetch simply returns before starting, with no delayed message. The retry layout belongs to the first load and should not replace a list that is already showing. The fetch also returns early when mAdapter is null or the list is empty. The scroll listener can fire on an empty list, where size() - 1 is -1 and any last visible position passes the comparison.

Two examples. The first fetch returns 10 entries. Today the list shows those 10 plus the footer, and scrolling to the bottom does nothing more. With the new code mHasMore becomes true, since 10 >= 10. Scrolling until position 9 or the footer at 10 is visible, then letting the list settle, requests page index 1 with size 10. If that returns 4 entries, the list grows to 14, mPageIndex becomes 1 and mHasMore becomes false because 4 < 10, so no further requests are made. If the first fetch instead returns 7 entries, mHasMore is false from the start, and both today's and the new behaviour show 7 entries and the footer.

Besides the new fields, the scroll listener and the fetch method, the change needs an import of android.widget.AbsListView, next to the other widget imports. The reset lines at the top of sendToServer, the mHasMore line in its success branch and the PAGE_SIZE in its callable complete it.

A test alongside the existing home list tests should pin down several things. A full first page followed by a scroll to the end requests page index 1 and appends its entries after the first ten. A first page shorter than PAGE_SIZE never triggers a second request. A refresh started while page 1 is loading leaves only the refreshed first page in the list and a page index of 0. The saved preferences still hold only the first page after more pages have been appended.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -89,10 +90,23 @@
     View footView;
     private CampusSearchAdapter mAdapter;
     /**
-     * One request object reused for every fetch; its page index and size are set to 0 and 10
-     * inside each task.
+     * One request object reused for every refresh; its page index and size are set to 0 and
+     * PAGE_SIZE inside each refresh task. Loading further pages uses a request of its own.
      */
     private SearchRecruitCampusRequest mRequest = new SearchRecruitCampusRequest();
+    /**
+     * Entries asked for per page, by a refresh and by loading more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state for loading more at the end of the list: the last page appended, whether the
+     * last fetch filled a whole page, whether a further page is on its way, and a count bumped by
+     * every refresh so that a page started before it is dropped.
+     */
+    private int mPageIndex = 0;
+    private boolean mHasMore = false;
+    private boolean mIsLoadingMore = false;
+    private int mLoadGeneration = 0;
     private SearchRecruitCampusResponse mResponse = new SearchRecruitCampusResponse();
 
     /**
@@ -267,8 +281,9 @@
 
 
     /**
-     * Record id from the latest fetch that returned entries. It is sent with behaviour uploads and
-     * passed to the detail screen, and stays 0 until such a fetch succeeds.
+     * Record id from the latest first-page fetch that returned entries; pages appended later keep
+     * it. It is sent with behaviour uploads and passed to the detail screen, and stays 0 until
+     * such a fetch succeeds.
      */
     private int RecordId;
 
@@ -277,6 +292,11 @@
      * skipped, and a failed request leaves the cached list on screen instead of showing retry.
      */
     private void sendToServer(final boolean havePreLoading) {
+        // Every refresh starts paging again from the first page and drops any page still loading.
+        mPageIndex = 0;
+        mHasMore = false;
+        mIsLoadingMore = false;
+        mLoadGeneration++;
         if (!havePreLoading) {
             llLoadingLayout.setVisibility(View.VISIBLE);
             llRetryLayout.setVisibility(View.GONE);
@@ -302,13 +322,13 @@
                 }
             }.start();
         } else {
-            // The request always asks for page index 0 with ten entries, so every fetch, including
-            // a retry, reloads only the first page.
+            // A refresh always asks for page index 0 with PAGE_SIZE entries, so every refresh,
+            // including a retry, reloads only the first page; later pages come from scrolling.
             TaskExecutor.getInstance().execute(new Callable<SearchRecruitCampusResponse>() {
                 @Override
                 public SearchRecruitCampusResponse call() throws Exception {
                     mRequest.setPageIndex(0);
-                    mRequest.setPageSize(10);
+                    mRequest.setPageSize(PAGE_SIZE);
                     return CampusApi.getRecruitCampuses(mRequest);
                 }
             }, new TaskExecutor.TaskCallback<SearchRecruitCampusResponse>() {
@@ -320,6 +340,8 @@
                     // Only a non-null response with at least one recruit counts as success. An
                     // empty list is handled the same way as a lost connection.
                     if (mResponse != null && mResponse.getRecruits() != null && mResponse.getRecruits().size() > 0) {
+                        // Only a full first page suggests there is a further page to load.
+                        mHasMore = mResponse.getRecruits().size() >= PAGE_SIZE;
                         if (havePreLoading) {
                             initViewDataFromServer(mResponse.getRecruits(), true);
                             RecordId = mResponse.getRecordId();
@@ -362,6 +384,60 @@
         }
     }
 
+
+    /**
+     * Fetches the page after the last one loaded and appends it to mCampusDtos. It runs only when
+     * the last fetch filled a whole page, no other page is loading and the network is up. The
+     * cache keeps the first page only, so appended entries are not written to it.
+     */
+    private void loadMoreFromServer() {
+        if (!mHasMore || mIsLoadingMore || mAdapter == null || mCampusDtos.size() <= 0) {
+            return;
+        }
+        if (!NetworkManager.networkIsConnected()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int nextPage = mPageIndex + 1;
+        final int generation = mLoadGeneration;
+        TaskExecutor.getInstance().execute(new Callable<SearchRecruitCampusResponse>() {
+            @Override
+            public SearchRecruitCampusResponse call() throws Exception {
+                // A separate request keeps this page index from clashing with a refresh.
+                SearchRecruitCampusRequest request = new SearchRecruitCampusRequest();
+                request.setPageIndex(nextPage);
+                request.setPageSize(PAGE_SIZE);
+                return CampusApi.getRecruitCampuses(request);
+            }
+        }, new TaskExecutor.TaskCallback<SearchRecruitCampusResponse>() {
+
+            @Override
+            public void onTaskSuccess(SearchRecruitCampusResponse result,
+                                      Bundle arg, Object parent) {
+                // A refresh started meanwhile owns the list now, so this page is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                if (result != null && result.getRecruits() != null && result.getRecruits().size() > 0) {
+                    mCampusDtos.addAll(result.getRecruits());
+                    mPageIndex = nextPage;
+                    mHasMore = result.getRecruits().size() >= PAGE_SIZE;
+                    mAdapter.notifyDataChanged(mCampusDtos);
+                } else {
+                    mHasMore = false;
+                }
+            }
+
+            @Override
+            public void onTaskFailure(Throwable error, Bundle arg) {
+                // Clearing the flag lets the next scroll to the end try the same page again.
+                if (generation == mLoadGeneration) {
+                    mIsLoadingMore = false;
+                }
+            }
+        }, this);
+    }
 
     /**
      * Must run after mAdapter is assigned, because it registers the delivery callback on the
@@ -406,6 +482,21 @@
                 }
             }
         });
+        // Loads the next page once scrolling stops with the last entry or the footer on screen.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mCampusDtos.size() - 1) {
+                    loadMoreFromServer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 一键投递
         mAdapter.setCampusDeliverListener(new CampusSearchAdapter.OnOneKeyCampusDeliverListener() {
 
